On the linked-accounts screen only the platform name text reacts to a tap. Each row also shows a right arrow and a platform icon, and tapping either of them does nothing as far as the binding is concerned, even though the arrow in particular suggests "tap here". Tapping the arrow or the icon of a row should behave exactly like tapping that row's name, debounced the same way. Unbinding must detach these extra listeners too, so nothing keeps the activity alive after it is torn down.

The binding looks up three name TextViews, one per platform (wx, qq, wb), and gives each a DebouncingOnClickListener that calls target.onViewClicked(v). The right arrows and the icons are bound with findRequiredViewAsType as ImageViews and stored on the target, but nothing listens to them. A row therefore looks tappable across its whole width, and only the text part responds. That gap sits entirely inside this binding: the views are already found here, so wiring them up belongs here too.

The first question is what the arrow and icon clicks should hand to the activity. The name listeners pass the clicked view straight through, so onViewClicked probably branches on the view's id and knows only R.id.account_wx_name, R.id.account_qq_name and R.id.account_wb_name. If an arrow click passed the arrow itself, v.getId() would be R.id.account_wx_right_arrow and would most likely fall through every branch. So the arrow and icon listeners pass that platform's name view instead. The activity then sees a click on the name and needs no change at all, which keeps the work inside this file.

Take a tap on the wx right arrow as an example. Today the ImageView stored in mAccountWxRightArrow has no listener from this binding, so onViewClicked is never called. Afterwards the same tap calls onViewClicked with the TextView stored in wxNameView, whose id is R.id.account_wx_name, exactly what a tap on the wx name delivers. A tap on the qq icon likewise reaches onViewClicked with the qq name TextView, whose id is R.id.account_qq_name.

Six views need the same listener shape, so instead of writing six anonymous classes I add one small private helper that takes the view to listen on and the name view to report, sets a DebouncingOnClickListener whose doClick calls target.onViewClicked(nameView), and returns the view. The helper captures target and nameView in final locals, the way the existing listeners capture the constructor's final target parameter. Because nameView is captured as a value rather than read from the wxNameView field at click time, nulling those fields in unbind cannot make a late click pass null.

Order in the constructor matters. Each helper call needs its name view already found, and the existing order cooperates: the wx arrow is bound right after the wx name, the qq arrow right after the qq name, the wb arrow right after the wb name, and the three icons come last, after all names exist. So each arrow and icon line simply gains a helper call right after it, with no reordering.

I considered two other routes. One is to make the surrounding row clickable. Only qq has a panel bound here, mRlMenuItemQqPanel, so that would be lopsided and would lean on layout structure this binding does not own. The other is to change onViewClicked to accept the arrow and icon ids. That spreads one feature over two files and duplicates the mapping from view to platform, which the binding already knows. Forwarding to the name view is smaller and leaves the activity's contract as it is.

Unbind needs the same care the name listeners already get. It nulls the eleven target fields before it removes listeners, so it cannot reach the arrows and icons through target.mAccountWxRightArrow and the like at that point. I follow the pattern the file already uses. Six new public fields, wxArrowView, wxIconView, qqArrowView, qqIconView, wbArrowView and wbIconView, hold the views only for unbind. Each listener is cleared through its field and the field is then nulled, just after the three name views. The existing comment that each listener is removed before its reference is nulled stays true. The listeners capture target, so leaving them attached would keep the activity reachable from the view tree, and that is why they must go.

Setting a click listener on an ImageView also makes it clickable, so the arrow and icon will now take touches and show a pressed state if their backgrounds define one. That is the intended change in behaviour. The debouncing comes from the same DebouncingOnClickListener class the names use, so quick double taps behave as they already do on the names.

The constructor signature does not change, so the ViewBinder that calls new ThirdPlatformAccountsActivityBinding<>(target, finder, source) keeps compiling and keeps getting the same binding. The eleven target fields are assigned the same values as before. The double-unbind check still throws IllegalStateException with "Bindings already cleared.", and the name listeners still pass the clicked view through unchanged. The header comment is the only documentation that becomes wrong. It speaks of three listeners, so I update it to describe the arrow and icon forwarding, the new fields, and nine listeners removed on unbind.

A test should build the binding against a finder backed by a fake layout. It should click each of the six arrow and icon views and check that onViewClicked receives the matching name TextView, checking identity and not just the id. It should also check that the name views still pass themselves. After unbind, all nine views should report no click listeners (hasOnClickListeners false), all six new fields and the three name fields should be null, and a second unbind should still throw IllegalStateException.

@@ -2,9 +2,11 @@
  * Binds the linked-accounts screen: for each of three platforms (wx, qq, wb) a name TextView, a
  * right arrow and an icon, plus a qq panel and a divider view. The three name TextViews forward
  * debounced clicks to onViewClicked(View) and are also kept in wxNameView, qqNameView and
- * wbNameView so unbind can detach their listeners. Construct once; unbind nulls the eleven target
- * fields, removes the three listeners and clears target, and a second call throws
- * IllegalStateException.
+ * wbNameView so unbind can detach their listeners. Each platform's right arrow and icon forward
+ * their debounced clicks to onViewClicked(View) as well, passing that platform's name view, and
+ * are kept in the matching arrow and icon fields for the same reason. Construct once; unbind
+ * nulls the eleven target fields, removes the nine listeners and clears target, and a second call
+ * throws IllegalStateException.
  */
 package app.binding;
 
@@ -32,6 +34,38 @@
 
   public View wbNameView;
 
+  /**
+   * Held only for unbind, like the name views: each arrow and icon carries a listener that
+   * captures target and hands it the platform's name view.
+   */
+  public View wxArrowView;
+
+  public View wxIconView;
+
+  public View qqArrowView;
+
+  public View qqIconView;
+
+  public View wbArrowView;
+
+  public View wbIconView;
+
+  /**
+   * Sets a debounced listener on view that reports a click on nameView instead, so a row's arrow
+   * and icon reach the same branch of onViewClicked as the name itself. Returns view so the
+   * caller can keep it for unbind.
+   */
+  private View forwardClicksTo(View view, final View nameView) {
+    final T target = this.target;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(nameView);
+      }
+    });
+    return view;
+  }
+
   public ThirdPlatformAccountsActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -48,6 +82,7 @@
       }
     });
     target.mAccountWxRightArrow = finder.findRequiredViewAsType(source, R.id.account_wx_right_arrow, "field 'mAccountWxRightArrow'", ImageView.class);
+    wxArrowView = forwardClicksTo(target.mAccountWxRightArrow, wxNameView);
     // findRequiredView without a class argument returns a plain View, so these two ids are checked
     // only for presence, not for type.
     target.mRlMenuItemQqPanel = finder.findRequiredView(source, R.id.rl_menu_item_qq_panel, "field 'mRlMenuItemQqPanel'");
@@ -62,6 +97,7 @@
       }
     });
     target.mAccountQqRightArrow = finder.findRequiredViewAsType(source, R.id.account_qq_right_arrow, "field 'mAccountQqRightArrow'", ImageView.class);
+    qqArrowView = forwardClicksTo(target.mAccountQqRightArrow, qqNameView);
     view = finder.findRequiredView(source, R.id.account_wb_name, "field 'mAccountWbName' and method 'onViewClicked'");
     target.mAccountWbName = finder.castView(view, R.id.account_wb_name, "field 'mAccountWbName'", TextView.class);
     wbNameView = view;
@@ -72,9 +108,13 @@
       }
     });
     target.mAccountWbRightArrow = finder.findRequiredViewAsType(source, R.id.account_wb_right_arrow, "field 'mAccountWbRightArrow'", ImageView.class);
+    wbArrowView = forwardClicksTo(target.mAccountWbRightArrow, wbNameView);
     target.mAccountWxIv = finder.findRequiredViewAsType(source, R.id.account_wx_iv, "field 'mAccountWxIv'", ImageView.class);
+    wxIconView = forwardClicksTo(target.mAccountWxIv, wxNameView);
     target.mAccountQqIv = finder.findRequiredViewAsType(source, R.id.account_qq_iv, "field 'mAccountQqIv'", ImageView.class);
+    qqIconView = forwardClicksTo(target.mAccountQqIv, qqNameView);
     target.mAccountWbIv = finder.findRequiredViewAsType(source, R.id.account_wb_iv, "field 'mAccountWbIv'", ImageView.class);
+    wbIconView = forwardClicksTo(target.mAccountWbIv, wbNameView);
   }
 
   @Override
@@ -102,6 +142,18 @@
     qqNameView = null;
     wbNameView.setOnClickListener(null);
     wbNameView = null;
+    wxArrowView.setOnClickListener(null);
+    wxArrowView = null;
+    wxIconView.setOnClickListener(null);
+    wxIconView = null;
+    qqArrowView.setOnClickListener(null);
+    qqArrowView = null;
+    qqIconView.setOnClickListener(null);
+    qqIconView = null;
+    wbArrowView.setOnClickListener(null);
+    wbArrowView = null;
+    wbIconView.setOnClickListener(null);
+    wbIconView = null;
 
     this.target = null;
   }
